The alias screen builds its "length/16" counter text in three separate places, and the overflow branch handles the cursor and the counter with more steps than it needs. This should be simplified so the counter is always formatted the same way, while the screen behaves exactly as it does now.

The counter below the alias field is written three times with the same pattern. It is written once as "0/"+MAX_TEXT_LENGTH in initEvent. The overflow branch of the text watcher writes it as MAX_TEXT_LENGTH+"/"+MAX_TEXT_LENGTH, and the else branch writes it as s.length()+"/"+MAX_TEXT_LENGTH. These three copies could drift apart, for example in spacing or format. The overflow branch also clamps the old cursor position in several steps. It stores the new length in newLen, compares selEndIndex with it, and then assigns editable.length() back. That is simply the smaller of the two values.

I plan to move the formatting into one private helper that takes a length, and to call it for the initial 0 and after the watcher's if block. In onTextChanged, s is the field's own text, so s.length() equals editable.length() when nothing is truncated. After truncation, editable is fetched again and its length is 16. A single call with editable.length() after the if therefore covers both branches, and the else branch disappears. I prefer this to keeping both branches with a shared helper, because the nested watcher call caused by setText already sees exactly 16 characters and only needs to refresh the counter. The comment saying that only the else branch runs becomes false, so I reword it. The cursor clamp becomes Math.min(selEndIndex, editable.length()). If getSelectionEnd returns -1, Math.min still yields -1, exactly as the old comparison did.

Two examples. Typing "abc" gives "3/16" today and still gives "3/16". Pasting 20 characters with the cursor at 20 today truncates the text to 16, puts the cursor at 16, shows "16/16" and then the toast. Afterwards it does the same, except the toast call comes just before the counter update. Both happen in the same callback, so nothing visible changes.

A test should pin down the initial "0/16", the counter for ordinary input, and the 20-character paste. For the paste it should check 16 characters kept, the cursor at 16, "16/16" and a single toast. It should also check a paste where the cursor sits before position 16, so the cursor stays where it was.

@@ -40,7 +40,7 @@
     @Override
     protected void initEvent() {
         et_alias.setOnClearCallback(this);
-        tv_count.setText("0/"+MAX_TEXT_LENGTH);
+        updateCount(0);
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +63,7 @@
                     // than 16 characters, say 20 after a paste, it keeps the first 16, rewrites
                     // the field and restores the cursor to its old end or to 16 if it lay beyond.
                     // setText fires this watcher again, but the text then has exactly 16
-                    // characters, so only the else branch runs.
+                    // characters, so that nested call only refreshes the counter.
                     Editable editable = et_alias.getText();
                     int len = editable.length();
                     if (len > MAX_TEXT_LENGTH){
@@ -75,22 +75,21 @@
                         // The text is fetched again after setText so that the selection is set on
                         // the text now shown in the field.
                         editable = et_alias.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
                         //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                        tv_count.setText(MAX_TEXT_LENGTH+"/"+MAX_TEXT_LENGTH);
+                        Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
                         showToast("已经达到可输入字数上限");
-                    }else {
-                        tv_count.setText(s.length()+"/"+MAX_TEXT_LENGTH);
                     }
+                    updateCount(editable.length());
                 }
             }
         );
+    }
+
+    /**
+     * Shows the counter beneath the field as "length/16".
+     */
+    private void updateCount(int length) {
+        tv_count.setText(length+"/"+MAX_TEXT_LENGTH);
     }
 
 
